When an override function stored in params returns something that isn't a ResolveResult, the whole request fails with a ClassCastException, although a fallback is at hand. Such an override should be treated like one that returns null, on all three paths, so that one bad entry can't break resolution.

Each path in invoke takes an override only if isFunctionOfArity accepts it, so an entry of the wrong shape quietly gives way to the fallback. The return value gets no such care: it is cast straight to ResolveResult, and only null leads to the fallback. The arity check says nothing about what a function returns, so an entry can pass it and still hand back a String. The comment on the secondaryResolver path even records that the cast throws there, and the other two paths cast in the same way.

I want a result of the wrong type to count as no answer, just as null does. Catching ClassCastException around the call would be the shorter idea, but it would also swallow one raised inside the override's own body and hide a real bug. An instanceof test on the returned value touches only the case I mean. Since the three conditions already fall back on null, one small private helper that turns any other type into null lets them keep their shape.

Take a one-argument override that returns the string "none" on the default path. Today the cast throws and defaultResolver is never asked; with the check, the value becomes null and defaultResolver answers. An override that returns a ResolveResult still has that same object returned, and one that returns null still falls back. On the two-argument path, a returned Integer leads to responseResolver, called with the same request and priority.

The casts on the fallback resolvers' own results stay strict, because nothing stands behind them to take over. An override with side effects will have run before the fallback does, which already holds for one that returns null. The class comment and the note about the exception both need to state the new rule. Tests should pin a wrong-typed result on each of the three paths, and also that an exception thrown inside an override still reaches the caller.

@@ -3,7 +3,8 @@
  * fixed fallback. The two flags pick one path: the body-transformation flag wins, then the
  * new-mechanism flag, then the default path. Each path reads params.getValues() at the key's
  * toString, uses the entry only if it is a function of the expected arity, and falls back when the
- * entry is missing, has another arity, or returns null.
+ * entry is missing, has another arity, or returns anything that is not a ResolveResult, null
+ * included.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
             if (kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(next2, 2)) {
                 function2 = (Function2) next2;
             }
-            if (function2 == null || (resolveResult = (ResolveResult) function2.invoke(responseToAttributes, Integer.valueOf(this.priority))) == null) {
+            if (function2 == null || (resolveResult = resultOrNull(function2.invoke(responseToAttributes, Integer.valueOf(this.priority)))) == null) {
                 return (ResolveResult) this.responseResolver.invoke(responseToAttributes, Integer.valueOf(this.priority));
             }
             return resolveResult;
@@ -66,9 +67,9 @@
             if (kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(next3, 1)) {
                 function1 = (Function1) next3;
             }
-            // If the override returns something that is not a ResolveResult, the cast throws
-            // ClassCastException instead of falling back.
-            if (function1 == null || (resolveResult2 = (ResolveResult) function1.invoke(responseToAttributes)) == null) {
+            // If the override returns something that is not a ResolveResult, secondaryResolver
+            // answers, as it does for null.
+            if (function1 == null || (resolveResult2 = resultOrNull(function1.invoke(responseToAttributes))) == null) {
                 return (ResolveResult) this.secondaryResolver.invoke(responseToAttributes);
             }
             return resolveResult2;
@@ -82,9 +83,17 @@
         if (kotlin.jvm.internal.TypeIntrinsics.isFunctionOfArity(next4, 1)) {
             function1 = (Function1) next4;
         }
-        if (function1 == null || (resolveResult2 = (ResolveResult) function1.invoke(responseToAttributes)) == null) {
+        if (function1 == null || (resolveResult2 = resultOrNull(function1.invoke(responseToAttributes))) == null) {
             return (ResolveResult) this.defaultResolver.invoke(responseToAttributes);
         }
         return resolveResult2;
     }
+
+    /**
+     * The arity check says nothing about an override's return type, so a value of any other type
+     * is turned into null here and the caller falls back.
+     */
+    private static ResolveResult resultOrNull(Object value) {
+        return value instanceof ResolveResult ? (ResolveResult) value : null;
+    }
 }
